The app only restarts the SIP library on returning to the foreground if the context last stored in MyAppContext happens to be a HomeActivity or ContactActivity. Nothing here keeps that value current. It can be the Application itself, or an activity that is no longer on screen or has already been destroyed. The restart can therefore be skipped when the user is on the home or contact screen, or fired with a stale activity. The foreground check should be based on the activity actually in front. If the app resumes on another screen, the check should run once the user reaches one of those two screens.

Today the application class does two things at the process level. It runs SDK setup in onCreate, and it observes ProcessLifecycleOwner so it can forward ON_STOP and ON_START to the analytics singletons and to HandleNotifications. ON_START also does one more thing. It tests whether MyAppContext.getInstance() is a HomeActivity or a ContactActivity and, if so, asks MyLinphoneManager whether the service is ready. If it is not, it calls initializeSipLibrary with that same stored context.

The weak point is that stored context. onCreate calls MyAppContext.setInstance("CheckAppStatus", this), so at first it holds the Application, and the inline comment in onAppForegrounded admits the test passes only if something else has since stored an activity there. This class does nothing to keep the value current. Other code probably writes activities into MyAppContext as they are created, but nothing here clears it when that activity stops or is destroyed. On a given ON_START the stored value can be the Application, the activity that was on top before the app went to the background, or an activity that has already finished. The decision to restart SIP, and the context handed to initializeSipLibrary, both rest on a value that may have nothing to do with what the user sees.

I want the decision to come from the activity really in front. The Application already has the right hook: registerActivityLifecycleCallbacks. Since this class extends Application, it can register its own ActivityLifecycleCallbacks in onCreate. Those callbacks can remember the started or resumed activity and forget it again when that activity stops or is destroyed. I keep it in a WeakReference so the application object never holds a finished activity alive. A strong field on a process-lifetime object would be a leak, and a weak one costs nothing. The tracker updates on onActivityStarted and onActivityResumed. It clears only when the stopping or destroyed activity is the one it currently holds, so an older activity being torn down cannot wipe out the newer one.

I considered making MyAppContext itself more accurate from these callbacks. That would change a value other parts of the program probably read for their own purposes, so I leave MyAppContext and its setInstance call exactly as they are. The new tracking stays private to this class. The SIP decision stops consulting MyAppContext altogether.

The second issue is timing. ProcessLifecycleOwner sends ON_START when the first activity starts. Whether that arrives before or after my own onActivityStarted callback depends on how the lifecycle library hooks the activity, which probably varies with the platform version. The app can also come back on a screen that is neither HomeActivity nor ContactActivity, and the user may only move to the home screen a moment later. No second ON_START follows, so with the current code that visit never gets a SIP check. I handle both cases with one pending flag. ON_START sets it and runs the check immediately. If the activity in front is not one of the two, the check returns and leaves the flag set. Each later onActivityResumed re-runs the check while the flag is set. The first resume of a HomeActivity or ContactActivity therefore performs it and clears the flag. ON_STOP clears the flag as well, so a visit that never reached those screens does not carry a pending check into the background.

The check moves into one private method, because both the process observer and the activity callback need it. The method reads the tracked activity and returns early unless it is a HomeActivity or ContactActivity. Otherwise it clears the pending flag and keeps the existing branch. If MyLinphoneManager.getInstance().isServiceReady() is false, it logs and calls initializeSipLibrary. If not, it logs "Linphone Service is already ready". The log texts stay word for word, including the one printed on the not-ready path. The only difference is that initializeSipLibrary now receives the tracked activity instead of MyAppContext.getInstance(). Where the old code ran, the two were the same HomeActivity or ContactActivity object, so the argument is still a Context of that same kind.

Here is a concrete case. The app goes to the background with HomeActivity on top. Suppose MyAppContext still holds the Application because nothing stored an activity since launch. The user then returns, HomeActivity starts, and the Linphone service is not ready. Under the present lines, the instanceof test on the Application fails and nothing is initialized, so the user sits on the home screen with no SIP stack. Under the new lines, the tracker holds HomeActivity by the time it resumes, at the latest. The pending check sees isServiceReady() return false, logs, and calls initializeSipLibrary with that HomeActivity.

The opposite case: MyAppContext still points at a HomeActivity that has since been finished, and the app returns on some other screen, say one opened from a notification. Under the present lines, the test passes on the dead HomeActivity, and initializeSipLibrary may be called with a destroyed activity as its context. Under the new lines, the tracked activity is the other screen, so the check returns and the flag stays set. If the user then opens HomeActivity, its onActivityResumed triggers the check with a live activity. If they background the app first, ON_STOP clears the flag and nothing happens.

Some edge cases need care. The stop-time clearing matters. Without it, a HomeActivity left in the back stack could still be the tracked value when the next ON_START arrives before the new activity's callbacks, and I would reproduce the stale-context problem. Configuration changes destroy and recreate an activity while the app stays in the foreground. The tracker simply picks up the new instance on start and resume, and since no ON_START fires, no extra SIP check runs. Normal navigation to HomeActivity while in the foreground does not re-check either, because the flag was already cleared; that matches today's once-per-foreground intent. Everything runs on the main thread, so the plain boolean and the reference need no synchronization. I register the callbacks before adding the process observer so tracking is in place before any ON_START can be delivered. The onTerminate comment says no cleanup belongs there, so I do not unregister anything.

The header comment still says the restart depends on the context stored in MyAppContext, and the inline comment in onAppForegrounded explains that dependency. Both become false, so I rewrite the header and drop the inline comment. The new imports are Activity, Bundle for the callback signatures, and WeakReference. The public handlers onAppBackgrounded and onAppForegrounded keep their names and annotations, and the analytics and HandleNotifications calls in them keep their order.

A test should use a Robolectric-style lifecycle driver to pin down three things. First, resuming HomeActivity after ON_START, with the service not ready, calls initializeSipLibrary exactly once with that activity, even if MyAppContext holds the Application. Second, a foreground visit that starts on another activity makes no call until a HomeActivity or ContactActivity resumes, and makes none at all if ON_STOP comes first. Third, a second resume of HomeActivity in the same foreground visit does not trigger another check.

@@ -3,13 +3,16 @@
  * foreground. onCreate stores the Application in MyAppContext, registers itself with
  * ProcessLifecycleOwner, and starts the analytics, Branch and Facebook SDKs. ON_STOP and ON_START
  * then forward background and foreground changes to both analytics singletons and flip
- * HandleNotifications.appIsBackground. On foreground, the SIP library is restarted if the context
- * stored in MyAppContext is a HomeActivity or ContactActivity and the Linphone service is not
- * ready.
+ * HandleNotifications.appIsBackground. Activity callbacks keep track of the activity in front; on
+ * foreground, or failing that on the next resume of a HomeActivity or ContactActivity during the
+ * same foreground visit, the SIP library is restarted with that activity if the Linphone service
+ * is not ready.
  */
 package com.apps.just4laughs.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,12 +29,62 @@
 
 import io.branch.referral.Branch;
 
+import java.lang.ref.WeakReference;
+
 public class CheckAppStatus extends Application implements LifecycleObserver {
 
     private final String TAG = "CheckAppStatus::";
     AppEventAnalytics appEventAnalytics;
     TPartyAnalytics tPartyAnalytics;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // Activity currently started or resumed; held weakly so a finished activity can be collected.
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    // Set when the app comes to the foreground, cleared once the SIP check has run for a
+    // HomeActivity or ContactActivity or when the app goes back to the background.
+    private boolean sipCheckPending = false;
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+            if (sipCheckPending) {
+                checkSipService();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,6 +93,9 @@
         // Stored first because FirebaseAnalytics below is created from MyAppContext.getInstance();
         // at this point the stored context is the Application itself.
         MyAppContext.setInstance("CheckAppStatus", this);
+
+        // Registered before the process observer so the activity in front is known by ON_START.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(CheckAppStatus.this);
 
@@ -81,6 +137,7 @@
         tPartyAnalytics.enterBackground();
         appEventAnalytics.enterBackground();
         HandleNotifications.getInstance().appIsBackground = true;
+        sipCheckPending = false;
 
     }
 
@@ -90,20 +147,28 @@
         appEventAnalytics.enterForeground();
         HandleNotifications.getInstance().appIsBackground = false;
 
-        // Passes only if something else has since stored one of these activities in MyAppContext,
-        // since onCreate stored the Application.
-        if (MyAppContext.getInstance() instanceof HomeActivity || MyAppContext.getInstance() instanceof ContactActivity) {
+        // If the activity in front is not yet a HomeActivity or ContactActivity, the check stays
+        // pending and runs on the next resume of one during this foreground visit.
+        sipCheckPending = true;
+        checkSipService();
+    }
 
-            if (!MyLinphoneManager.getInstance().isServiceReady()) {
+    private void checkSipService() {
+        Activity activity = currentActivity.get();
+        if (!(activity instanceof HomeActivity || activity instanceof ContactActivity)) {
+            return;
+        }
 
-                DebugLogManager.getInstance().logsForDebugging(TAG, "Linphone Service is ready");
+        sipCheckPending = false;
 
-                MyLinphoneManager.getInstance().initializeSipLibrary(MyAppContext.getInstance());
+        if (!MyLinphoneManager.getInstance().isServiceReady()) {
 
-            } else {
-                DebugLogManager.getInstance().logsForDebugging(TAG, "Linphone Service is already ready");
-            }
+            DebugLogManager.getInstance().logsForDebugging(TAG, "Linphone Service is ready");
 
+            MyLinphoneManager.getInstance().initializeSipLibrary(activity);
+
+        } else {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "Linphone Service is already ready");
         }
     }
 
